Scrolling the premium country list does far too much work for rows that are closed. Every time a country row is bound, the complete nested server list is set up again, including a request to prefetch all of its servers, although a collapsed country shows none of them. Binding a collapsed row should cost next to nothing for its servers, and an expanded row that is recycled should hand its server views back for reuse. Expanding, collapsing, the brief demo on the last row and the radio must look and behave exactly as they do now.

The hot path here is `onBindViewHolder`, which runs for every country row that comes into view during a scroll. At the end of each bind the code constructs a `LinearLayoutManager`, constructs a `ChildItemAdapter` over `country.subList`, and installs both on `holder.childRecyclerview`. It then calls `setHasFixedSize(true)` and `setRecycledViewPool(viewPool)` again. None of this depends on `country.isExpanded`, even though that same flag has just decided whether the child list is visible at all.

For a collapsed country the result of that work is never seen. The two objects are garbage as soon as the holder is bound to the next country, and setting the adapter also makes the nested `RecyclerView` drop its current state. The pool call is redundant after the first bind of a holder, because `viewPool` is one object for the whole adapter.

The prefetch setting makes it worse. `initialPrefetchItemCount` is set to `country.subList.size`, so the layout manager asks for every server of the country. As far as I know, `RecyclerView`'s nested prefetch checks that the inner list has a layout manager and an adapter, but not that the inner list is visible. If so, a collapsed country that is about to scroll in can have server rows inflated and bound that nobody has asked to see.

Take a country with 12 servers and `isExpanded` false. Today one bind creates one layout manager and one child adapter, and requests a prefetch of 12 rows for a list whose `isVisible` is false. With the new code the same bind creates neither object and leaves the child list without an adapter, so there is nothing to prefetch. If that row is bound five times while the user scrolls up and down, today's cost is five layout managers and five adapters, and the new cost is zero of each.

Now take the same country with `isExpanded` true. Today a bind gives a new layout manager, a new adapter and a prefetch count of 12. With the new code the bind gives a new adapter and a prefetch count of 12 on the layout manager that the holder already owns. The visible result is the same 12 servers, starting at the top.

The solution therefore has two halves. What never changes for a holder, namely the layout manager, the fixed-size flag and the shared pool, is installed once when the `ViewHolder` is constructed. What depends on the country, namely the child adapter and the prefetch count, is installed only when the row is expanded. I put both halves in `ViewHolder`, since it is an inner class and can reach `viewPool`, `mContext` and `listener` directly.

One alternative is to wrap the present block in a check of `country.isExpanded` and do nothing else. That is not enough, because a recycled holder would keep the adapter of an earlier country, and a tap would then open the wrong servers. Another alternative is to cache one `ChildItemAdapter` per country. I decide against it because a fresh adapter on each bind of an expanded row makes the nested rows bind again, which is probably how a changed server selection becomes visible after a redraw. So `bindServers` always releases the old adapter first and attaches a new one only if the country is expanded.

A collapsed row now has no adapter until something opens it, so every place that opens a row has to attach one. Besides the bind itself there are two such places: the row click listener and the delayed demo on the last position. Both call `attachServers` before they make the child list visible. The method returns early if an adapter is already present, so collapsing and reopening a row between binds keeps the same child adapter, as it does today.

The demo needs special care because its lambda runs 1000 ms after the bind and still holds the `holder`. By then the holder may show a different country. If the lambda attached servers for its captured `country`, the wrong adapter could stay behind, and a later tap on the other country would reveal it. For this reason `attachServers` takes no argument and reads `boundCountry` from the holder, so the servers always belong to the country that the row shows at that moment. This matches today's outcome, where the holder carries the adapter from its latest bind.

An expanded row that scrolls away raises a second point. Its nested list keeps its server views for as long as the holder waits in the outer pool, which defeats the purpose stated in the comment on `viewPool`. Releasing in `onViewRecycled` returns those views to the shared pool at once, within the pool's limit per view type. It also clears `boundCountry`, so a demo that fires for a holder in the outer pool attaches nothing. A row can only be shown again after recycling through a new bind, which sets both values afresh.

I use `swapAdapter` with its second argument true instead of assigning `adapter`. When the last attached list loses its adapter and another one is set with `setAdapter`, `RecyclerView` clears a pool that has no attached adapters left. That could now happen often, because most rows have no adapter. `swapAdapter` treats the adapters as compatible, so it keeps the pool, and with true it still removes and recycles the existing children. The adapters are all `ChildItemAdapter` instances, and the shared pool already relies on their rows being interchangeable.

There is a trade-off. The first expansion of a row now creates the adapter, and probably inflates its server rows, at the moment of the tap, whereas some of those rows may have been prefetched before. I accept that cost, because it is paid once for a country the user has chosen to open and not for every country that scrolls past. It also has to be checked whether the `ChildItemAdapter` constructor can throw, because such an exception would then surface from the tap and not from the bind.

The arrow, the radio and the visibility assignments keep their present values and conditions, and the demo keeps its delays of 1000 and 500 ms. What other code could notice is that `childRecyclerview.adapter` is null on a row that has not been opened since its last bind. The comments at the top of the file, on the pool and on the holder should say how the child lists are now set up.

A test should bind a collapsed country and assert that `childRecyclerview.adapter` is null, then click `llRow` and assert that the adapter is present and its item count equals `subList.size`. It should also bind one holder to an expanded country and then to a collapsed one, click, and check that the servers are those of the second country. Two further cases are worth pinning down: collapsing and reopening keeps the same adapter instance, and recycling an expanded holder leaves it without an adapter.

@@ -3,7 +3,8 @@
  * ChildItemAdapter. The constructor reads the asset root names, so each bind can choose a bundled
  * flag image or the country's remote flag. A country's isExpanded flag, stored on its MainList
  * item, decides the arrow, whether the child list shows and whether the radio is hidden, and row
- * taps toggle it. All child lists share one view pool, and the same listener goes to every child
+ * taps toggle it. A child adapter is only built once its row is expanded, so collapsed rows stay
+ * cheap to bind. All child lists share one view pool, and the same listener goes to every child
  * adapter.
  */
 package com.zenrinia.vpn.newdesign.kp.premium
@@ -51,7 +52,7 @@
 
     /**
      * One pool is shared by every child RecyclerView, so server rows that scroll out of one
-     * country can be reused inside another.
+     * country can be reused inside another. Each holder installs it once, when it is created.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
@@ -134,51 +135,36 @@
         holder.childRecyclerview.isVisible = country.isExpanded
         holder.ivRadio.isInvisible = country.isExpanded
 
-        val layoutManager =
-            LinearLayoutManager(
-                holder.childRecyclerview.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        // Asks for every server row of this country to be prefetched when the nested list comes
-        // into view.
-        layoutManager.initialPrefetchItemCount = country.subList.size
-        // A new child adapter wraps this country's own subList on each bind, so taps in it reach
-        // the same listener as the parent.
-        val subItemAdapter = ChildItemAdapter(mContext, country.subList, listener)
-        // Set the child RecyclerView's layout manager and adapter
-        holder.childRecyclerview.apply {
-            setLayoutManager(layoutManager)
-            adapter = subItemAdapter
-            setHasFixedSize(true)
-            setRecycledViewPool(viewPool)
-
-            // Briefly expand and collapse the last row
-            if (position == mainList.size - 1) {
-                // Binding the last position schedules a short demo: the row expands at 1000 ms and
-                // collapses at 1500 ms. Neither step changes the radio, and each rebind of the
-                // last row schedules the pair again.
+        // Only an expanded country gets a child adapter here. A collapsed one gets it when the row
+        // is opened.
+        holder.bindServers(country)
+
+        // Briefly expand and collapse the last row
+        if (position == mainList.size - 1) {
+            // Binding the last position schedules a short demo: the row expands at 1000 ms and
+            // collapses at 1500 ms. Neither step changes the radio, and each rebind of the
+            // last row schedules the pair again.
+            Handler(Looper.getMainLooper()).postDelayed({
+                country.isExpanded = true
+                holder.ivArrowDown.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        mContext,
+                        R.drawable.ic_down_arrow
+                    )
+                )
+                holder.attachServers()
+                holder.childRecyclerview.isVisible = true
                 Handler(Looper.getMainLooper()).postDelayed({
-                    country.isExpanded = true
+                    country.isExpanded = false
                     holder.ivArrowDown.setImageDrawable(
                         ContextCompat.getDrawable(
                             mContext,
-                            R.drawable.ic_down_arrow
+                            R.drawable.ic_right_arrow
                         )
                     )
-                    holder.childRecyclerview.isVisible = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        country.isExpanded = false
-                        holder.ivArrowDown.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_right_arrow
-                            )
-                        )
-                        holder.childRecyclerview.isVisible = false
-                    }, 500)
-                }, 1000)
-            }
+                    holder.childRecyclerview.isVisible = false
+                }, 500)
+            }, 1000)
         }
         // Row Click Listener
         holder.llRow.setOnClickListener {
@@ -193,6 +179,7 @@
                         R.drawable.ic_down_arrow
                     )
                 )
+                holder.attachServers()
                 holder.childRecyclerview.isVisible = true
                 holder.ivRadio.isInvisible = true
             } else {
@@ -210,13 +197,22 @@
 
     }
 
+    /**
+     * Hands the server rows of a recycled country back to the shared pool right away.
+     */
+    override fun onViewRecycled(@NonNull holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseServers()
+    }
+
     override fun getItemCount(): Int {
         return mainList.size
     }
 
     /**
      * Views come from the parent_item layout; being an inner class, each holder keeps a reference
-     * to its adapter.
+     * to its adapter. The child list's layout manager and pool are set up once per holder, while
+     * its child adapter comes and goes with the expanded country.
      */
     inner class ViewHolder(@NonNull view: View) : RecyclerView.ViewHolder(view) {
         val ivFlag: CircleImageView = itemView.findViewById(R.id.ivFlag)
@@ -229,6 +225,62 @@
         val childRecyclerview: RecyclerView = itemView.findViewById(R.id.childRecyclerview)
         val llRow: LinearLayoutCompat = itemView.findViewById(R.id.llRow)
         val llRowParent: LinearLayout = itemView.findViewById(R.id.llRowParent)
+
+        // Country shown by this row, null while the holder is recycled
+        private var boundCountry: MainList? = null
+
+        private val serverLayoutManager =
+            LinearLayoutManager(
+                childRecyclerview.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+
+        init {
+            childRecyclerview.apply {
+                layoutManager = serverLayoutManager
+                setHasFixedSize(true)
+                setRecycledViewPool(viewPool)
+            }
+        }
+
+        /**
+         * Drops the previous country's servers, and attaches the new ones only if they show.
+         */
+        fun bindServers(country: MainList) {
+            releaseServers()
+            boundCountry = country
+            if (country.isExpanded) {
+                attachServers()
+            }
+        }
+
+        /**
+         * Must run before the child list is made visible. Does nothing if the servers of the
+         * bound country are already attached.
+         */
+        fun attachServers() {
+            val country = boundCountry ?: return
+            if (childRecyclerview.adapter != null) {
+                return
+            }
+            // Asks for every server row of this country to be prefetched when the nested list
+            // comes into view.
+            serverLayoutManager.initialPrefetchItemCount = country.subList.size
+            // swapAdapter keeps the shared pool, which setAdapter clears when no other child list
+            // has an adapter.
+            childRecyclerview.swapAdapter(
+                ChildItemAdapter(mContext, country.subList, listener),
+                true
+            )
+        }
+
+        fun releaseServers() {
+            boundCountry = null
+            if (childRecyclerview.adapter != null) {
+                childRecyclerview.swapAdapter(null, true)
+            }
+        }
     }
 
     /**
